The account tests only cover the happy path of each screen. A name typed on the rename screen is never shown to come back to the safety screen, either through the returned result or through a fresh visit. Only one avatar shape, a wide camera picture, is checked for the square 80×80 crop. A cancelled camera capture is never exercised. A regression in any of these paths would pass unnoticed. Extend the suite to pin them down, sharing the camera setup between avatar cases. No existing assertion may be loosened.

The suite has three cases today. The first logs alice in, opens the safety screen, checks the phone, passport, email and a non-empty username, and confirms that tapping the username row starts the rename screen. The second logs grace in, renames her, and checks the result intent, the cached nickname and the server's userInfo answer. It also covers the failing submit with no logged-in user. The third logs henry in, drives the avatar dialog through the camera route with a 200×120 bitmap, and expects an 80×80 cached image, a saved file and a matching upload.

The gaps sit at the seams between these cases. The rename screen hands its new name back under Tq_safeUi.RESULT_MODIFY_USER_NAME, a key defined on the safety screen. That strongly suggests the safety screen starts the rename for a result and applies the returned name to its username label. No test proves that, and the first case only looks at the intent it started. If the safety screen stopped reading the extra, or wrote it to the wrong view, nothing would fail. The same holds for a fresh visit: after a rename the cache holds the new nickname, but no test shows the safety screen picking it up when opened anew.

I want a new case that logs alice in, opens the safety screen and taps div_username. It then takes the pending request with getNextStartedActivityForResult rather than getNextStartedActivity, so the result can be delivered back with receiveResult. It still asserts that the component is the rename screen, so it is no weaker than the first case. It answers RESULT_OK with a name under RESULT_MODIFY_USER_NAME and expects text_username to show it. Then it taps the row again, answers RESULT_CANCELED with no data, and expects the label unchanged. A cancelled rename must not blank the name or crash on a null intent.

For the fresh-visit path, the rename case is the natural home. Right after the cache assertion I start a new safety screen and expect text_username to read "汤姆&杰瑞 1+1". I keep the existing server check after it. This adds a check and loosens none. It also guards the ampersand, plus sign and space in that name on the way to the label.

On the avatar side, the one camera case builds the dialog, clicks div_camara, checks the IMAGE_CAPTURE action and feeds back a result, all inline. Adding a second shape and a cancel path would copy those seven lines three times. So I pull them into one instance helper. It takes a result code and a data intent, marks external storage as mounted, builds the dialog, clicks the camera row, asserts the capture action and delivers the result. Every caller keeps the action check. I make it an instance method because click is only known to be callable from the test methods, while start and waitFor are already called from a static helper. A small static helper builds the intent with a bitmap under "data". Another resolves the saved file in the "pic" directory as "userpic_" plus the yyuid plus ".png". That is exactly the path the current case spells out inline.

With those helpers the existing camera case still asserts the same things: the dialog finishes, the cached image is 80 wide and 80 high, and the downloaded bytes eventually equal the saved bytes. Only the way it reaches them changes. For a 200×120 picture it expects 80 and 80 before and after.

The new portrait case feeds a 90×300 bitmap. Today's suite never sends a picture taller than it is wide, so a crop that only handles the landscape case would slip through. The expected outcome is the same as for the wide picture. The dialog finishes, ImageMgr returns a non-null 80×80 image under "userpic_10008.png", and the uploaded avatar matches the saved file. I assert non-null first so a missing image fails with a clear message rather than a NullPointerException on getWidth. That needs assertNotNull imported next to the other static assertions.

The cancelled camera case logs henry in, answers the capture with RESULT_CANCELED and null data, and expects no userpic_10008.png in the pic directory. I deliberately do not assert anything about ImageMgr here. It is a process-wide singleton, so an image cached by an earlier case in the same run could still be there. The file in the application's private directory is the reliable signal, since Robolectric probably gives each test a fresh application directory. I also do not assert whether the dialog finishes on cancel, because nothing in the present lines tells me what it should do then.

I considered other routes. One was to fold the portrait size into the existing case by looping over two sizes. That would mix two uploads into one waitFor and make a failure harder to read, so separate cases are clearer. Another was to test the gallery route of the dialog. It would need a view id that this file never references, and I do not want to guess resource names. Checking a failed login also came up, but its visible effect, such as a toast text, is not pinned anywhere in these lines. Guessing it would produce a brittle test.

Some things still need checking when the cases run. The safety screen probably launches the rename with startActivityForResult. If it uses plain startActivity, getNextStartedActivityForResult returns null and the new case fails at once, which would itself reveal a real bug, since the returned name could never arrive. The cancelled camera path probably checks the result code before touching the data extra. If it does not, the null intent surfaces as a crash, which is also worth knowing.

Nothing outside this test class changes. The login helper, the text helper and download stay as they are. Every existing assertion is kept, so the suite only grows stricter. The new cases reuse the accounts the suite already relies on: alice for the safety screen, grace for the rename and henry with yyuid 10008 for the avatar. No unknown fixture data is assumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File avatarFile(String yyuid) {
+        return new File(RuntimeEnvironment.getApplication().getDir("pic", Context.MODE_PRIVATE), "userpic_" + yyuid + ".png");
+    }
+
+    private static Intent picture(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens the avatar dialog, takes the camera route and answers the capture with the given result. */
+    private DlgChangeUserPic answerCamera(int resultCode, Intent data) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DlgChangeUserPic dlg = Robolectric.buildActivity(DlgChangeUserPic.class).setup().get();
+        click(dlg, R.id.div_camara);
+        Intent capture = shadowOf(dlg).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        shadowOf(dlg).receiveResult(capture, resultCode, data);
+        return dlg;
+    }
+
     @Test
     public void safetyScreenShowsAccount() {
         logIn("alice", "pass123");
@@ -56,6 +76,22 @@
         assertFalse(text(ui, R.id.text_username).isEmpty());
         click(ui, R.id.div_username);
         assertEquals(Tq_modifyUserNameUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void safetyScreenShowsNameReturnedByRename() {
+        logIn("alice", "pass123");
+        Tq_safeUi ui = start(Tq_safeUi.class);
+        click(ui, R.id.div_username);
+        Intent rename = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(Tq_modifyUserNameUI.class.getName(), rename.getComponent().getClassName());
+        shadowOf(ui).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra(Tq_safeUi.RESULT_MODIFY_USER_NAME, "新名字"));
+        assertEquals("新名字", text(ui, R.id.text_username));
+
+        click(ui, R.id.div_username);
+        Intent cancelled = shadowOf(ui).getNextStartedActivityForResult().intent;
+        shadowOf(ui).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("新名字", text(ui, R.id.text_username));
     }
 
     @Test
@@ -71,6 +107,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
         assertEquals("汤姆&杰瑞 1+1", shadowOf(ui).getResultIntent().getStringExtra(Tq_safeUi.RESULT_MODIFY_USER_NAME));
         assertEquals("汤姆&杰瑞 1+1", UserCurrentData.GetInstance().getmUserLoginInfo().getData().getNickName());
+        Tq_safeUi safe = start(Tq_safeUi.class);
+        assertEquals("汤姆&杰瑞 1+1", text(safe, R.id.text_username));
         assertTrue(HttpUtil.sendGet("http://app.example/tqappApi/userInfo.do", "yyuid=10007").contains("汤姆&杰瑞 1+1"));
 
         UserCurrentData.GetInstance().setmUserLoginInfo(null);
@@ -84,20 +122,33 @@
     @Test
     public void cameraPictureBecomesCroppedAvatarAndIsUploaded() throws Exception {
         logIn("henry", "passmno");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DlgChangeUserPic dlg = Robolectric.buildActivity(DlgChangeUserPic.class).setup().get();
-        click(dlg, R.id.div_camara);
-        Intent capture = shadowOf(dlg).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
-        shadowOf(dlg).receiveResult(capture, Activity.RESULT_OK, data);
+        DlgChangeUserPic dlg = answerCamera(Activity.RESULT_OK, picture(200, 120));
         assertTrue(dlg.isFinishing());
         Bitmap avatar = ImageMgr.GetInstance().GetImage("userpic_10008.png");
         assertEquals(80, avatar.getWidth());
         assertEquals(80, avatar.getHeight());
-        File file = new File(RuntimeEnvironment.getApplication().getDir("pic", Context.MODE_PRIVATE), "userpic_10008.png");
-        byte[] saved = Files.readAllBytes(file.toPath());
+        byte[] saved = Files.readAllBytes(avatarFile("10008").toPath());
         waitFor(() -> java.util.Arrays.equals(saved, download("http://app.example/tqappApi/avatar?yyuid=10008")));
+    }
+
+    @Test
+    public void portraitCameraPictureIsAlsoCroppedSquare() throws Exception {
+        logIn("henry", "passmno");
+        DlgChangeUserPic dlg = answerCamera(Activity.RESULT_OK, picture(90, 300));
+        assertTrue(dlg.isFinishing());
+        Bitmap avatar = ImageMgr.GetInstance().GetImage("userpic_10008.png");
+        assertNotNull(avatar);
+        assertEquals(80, avatar.getWidth());
+        assertEquals(80, avatar.getHeight());
+        byte[] saved = Files.readAllBytes(avatarFile("10008").toPath());
+        waitFor(() -> java.util.Arrays.equals(saved, download("http://app.example/tqappApi/avatar?yyuid=10008")));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoAvatarFile() {
+        logIn("henry", "passmno");
+        answerCamera(Activity.RESULT_CANCELED, null);
+        assertFalse(avatarFile("10008").exists());
     }
 
     private static byte[] download(String url) {
